The example runs all six adapters inside one method, one after another. If any adapter throws, for example because its SDK cannot start under Robolectric or the banner's activity is never started, the whole run stops there. The adapters after it are never exercised, and the printed events are cut off. Each adapter should run on its own, so that one that throws is reported and the others still run. The run should end with a per-adapter summary of the events each received. The example must still fail when any adapter threw, naming every adapter that did.

Today example builds one resumed host activity, sets consent and the app key, and then handles the six adapters in one straight line. For each one it constructs the adapter with a fresh AdNetwork and printer(name), calls run, and then destroy. The InMobi banner and IronSource have extra steps between run and destroy. Nothing catches anything. The printer writes each listener callback to standard output as "name: event", and onFailed also sets failed so that run retries the load once.

The weakness is in how the run behaves when something goes wrong, which is the main time anyone runs an example like this. Any exception thrown by a constructor, start, show or destroy ends the method at once. Take a case where the Facebook adapter's start throws an IllegalStateException. The output holds the Criteo lines and whatever Facebook printed before the throw, and then the stack trace. House, both InMobi adapters and IronSource never run. The person reading the output cannot tell whether they work. They have to fix Facebook first and run again to find the next problem.

The banner section is especially fragile. It takes shadowOf(host).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If the banner's show did not start an activity, the intent is null, and building the ad screen most likely throws. Today that also takes down the InMobi interstitial and IronSource, which have nothing to do with the banner.

The output is also hard to read once six adapters have printed. Events from SDK callbacks and retries are interleaved with whatever the SDKs log themselves. Nowhere does the run say, per adapter, what it actually got. For example, it never says plainly that Criteo failed once and then loaded, or that House never reported anything.

I want each adapter's part to run in isolation. I will add a small private Step interface whose run takes the listener and may throw Exception. I will also add an attempt(name, step) method that creates the listener with printer(name), runs the step, and catches what it throws. Each of the six sections of example moves into its own lambda, unchanged except that the adapter is constructed with the listener handed in rather than with printer called inline. This keeps the adapter name in exactly one place per section instead of repeating it for attempt and for printer. The order of the sections, the ids, the unit ids, the banner's 500 ms idle and the IronSource close all stay as they are.

The catch covers Exception and LinkageError. LinkageError is included because a missing or mismatched SDK class under Robolectric surfaces as NoClassDefFoundError, which is not an Exception. That is exactly the kind of per-adapter breakage this is meant to contain. I do not catch Throwable, so an AssertionError or an OutOfMemoryError still ends the run as before. When a step throws, attempt prints "name: threw " with the exception, prints its stack trace to standard output so it sits next to the events, and keeps one line in an errors list.

To give a summary, printer now also records events. It creates a list and stores it in an events map under the adapter name. The map is a LinkedHashMap, so the summary follows the order the adapters ran in. The anonymous listener gets a private print helper that appends the event text to that list and prints "name: event". Every callback goes through it with the same texts as before: loaded, failed(code), opened, clicked and closed. The per-event console output therefore does not change at all, and onFailed still sets failed first, so run's retry works exactly as now.

At the end of example, a "Summary:" line is printed, then one line per adapter, joining its events with commas, or "no events" when the list is empty. Because attempt calls printer before the step runs, an adapter whose constructor throws still appears in the summary with "no events". After the summary, if errors is not empty, the method calls fail with "Adapters threw: " and the collected lines joined by semicolons.

That last point matters because this is a test class and the check must not get weaker. Today an exception anywhere fails the test, and with the change it still does, only after every adapter has had its turn, and the failure message names all of them rather than only the first. In the Facebook case above, the new run prints "Facebook interstitial: threw java.lang.IllegalStateException…" with its trace. The four later adapters then run and print their events, the summary shows Facebook with whatever it received before throwing, and the test fails with a message starting "Adapters threw: Facebook interstitial: java.lang.IllegalStateException". In a run where nothing throws, and Criteo's first load fails with, say, code 3 and the retry loads, the console shows the same lines as today. It then adds a summary line "Criteo interstitial: failed(3), loaded", and the test passes as it does now.

I considered splitting the example into six @Test methods with a shared @Before for the host, consent and app key. JUnit would then give the isolation for free. But the README's example command is described as running this example, and probably refers to the example method itself. The single ordered run is also the point of the class: it plays a mediation host going through its adapters against one host activity. Separate methods would run in an unspecified order and lose the combined summary. Keeping one method with per-adapter steps preserves both.

I also considered putting destroy in a finally block so that an adapter is cleaned up even when its start or show throws. I decided against it. An adapter that threw halfway through start is in an unknown state, and its destroy may well throw too. A throw from finally would then replace the original exception in the report, which is the opposite of what I want. So a step that throws simply skips its own destroy. The next adapter gets a fresh instance and a fresh AdNetwork, and the only shared state is the host, the consent status, the app key and the SDKs' own statics, as it is today.

The file's opening comment and the class Javadoc both describe the run as a plain sequence of start, show and destroy. I will extend them to say that an adapter that throws is reported while the rest still run, that a summary of events closes the run, and that the example fails at the end if any adapter threw. The comment on failed stays true, since it is still set only by onFailed and cleared by run. The new code needs imports for ArrayList, LinkedHashMap, List and Map, and a static import of Assert.fail from JUnit, which the class already depends on.

What a test of this behaviour should pin down is straightforward. An adapter that throws must not stop the ones after it, and its name must appear in the failure message. The summary must list every adapter in run order with exactly the events its listener received. The failed flag and the single retry must behave as before, so that a first failure followed by a load shows both events in order.

@@ -1,11 +1,14 @@
 /*
  * Runs each of the six adapters in turn with consent 1 and a set app key, printing every listener
- * event to standard output. run retries a failed first load once. The InMobi banner needs its ad
+ * event to standard output. run retries a failed first load once. An adapter that throws is
+ * reported and the next one still runs; a summary of each adapter's events closes the run, and the
+ * example fails at the end if any adapter threw. The InMobi banner needs its ad
  * activity built from the captured intent and then closed. IronSource's interstitial is closed
  * through the SDK before destroy.
  */
 package ads.adapter;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +29,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the mediation host of the six adapters under Robolectric, as the README's example
  * command: each adapter is created with a network and a listener that prints its events, started,
- * shown and destroyed.
+ * shown and destroyed. Each adapter runs on its own, so one that throws does not hide the others,
+ * and a summary of the events each adapter received closes the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
@@ -40,28 +48,44 @@
      * current adapter's load.
      */
     private boolean failed;
+    /** Events each listener received, by adapter name, in the order the adapters ran. */
+    private final Map<String, List<String>> events = new LinkedHashMap<>();
+    /** One line for each adapter whose step threw, reported together once all have run. */
+    private final List<String> errors = new ArrayList<>();
+
+    /** One adapter's part of the example, given the listener that records its events. */
+    private interface Step {
+        void run(AdAdapter.AdAdapterListener listener) throws Exception;
+    }
 
     private AdAdapter.AdAdapterListener printer(final String name) {
+        final List<String> log = new ArrayList<>();
+        events.put(name, log);
         return new AdAdapter.AdAdapterListener() {
+            private void print(String event) {
+                log.add(event);
+                System.out.println(name + ": " + event);
+            }
+
             public void onLoaded(AdNetwork network) {
-                System.out.println(name + ": loaded");
+                print("loaded");
             }
 
             public void onFailed(AdNetwork network, int code) {
                 failed = true;
-                System.out.println(name + ": failed(" + code + ")");
+                print("failed(" + code + ")");
             }
 
             public void onOpened(AdNetwork network) {
-                System.out.println(name + ": opened");
+                print("opened");
             }
 
             public void onClicked(AdNetwork network) {
-                System.out.println(name + ": clicked");
+                print("clicked");
             }
 
             public void onClosed(AdNetwork network) {
-                System.out.println(name + ": closed");
+                print("closed");
             }
         };
     }
@@ -79,6 +103,20 @@
         adapter.show();
     }
 
+    /**
+     * Runs one adapter's step with a listener recording under name. An exception the step throws
+     * is printed and kept for the end of example, so the adapters after it still run.
+     */
+    private void attempt(String name, Step step) {
+        try {
+            step.run(printer(name));
+        } catch (Exception | LinkageError e) {
+            errors.add(name + ": " + e);
+            System.out.println(name + ": threw " + e);
+            e.printStackTrace(System.out);
+        }
+    }
+
     @Test
     public void example() {
         // The host must be resumed before any adapter starts, since start binds to it and show may
@@ -88,38 +126,61 @@
         ConsentManager.getInstance(host).setStatus(1);
         AdConfig.appKey = "example-app-key";
 
-        AdAdapter criteo = new CriteoInterstitialAdapter(new AdNetwork(), printer("Criteo interstitial"));
-        run(criteo, "B-123456", "criteo-interstitial-unit");
-        criteo.destroy();
+        attempt("Criteo interstitial", listener -> {
+            AdAdapter criteo = new CriteoInterstitialAdapter(new AdNetwork(), listener);
+            run(criteo, "B-123456", "criteo-interstitial-unit");
+            criteo.destroy();
+        });
 
-        AdAdapter facebook = new FacebookInterstitialAdapter(new AdNetwork(), printer("Facebook interstitial"));
-        run(facebook, "test", "facebook-placement");
-        facebook.destroy();
+        attempt("Facebook interstitial", listener -> {
+            AdAdapter facebook = new FacebookInterstitialAdapter(new AdNetwork(), listener);
+            run(facebook, "test", "facebook-placement");
+            facebook.destroy();
+        });
 
-        AdAdapter house = new HouseInterstitialAdapter(new AdNetwork(), printer("House interstitial"));
-        run(house, "house", "house-unit");
-        house.destroy();
+        attempt("House interstitial", listener -> {
+            AdAdapter house = new HouseInterstitialAdapter(new AdNetwork(), listener);
+            run(house, "house", "house-unit");
+            house.destroy();
+        });
 
-        AdAdapter banner = new InMobiBannerAdapter(new AdNetwork(), printer("InMobi banner"));
-        run(banner, "inmobi-account", "1234567890");
-        // The banner's show only starts an activity. The example builds it from the intent and
-        // runs the looper for 500 ms so the banner is placed and opened is printed.
-        Intent adActivity = shadowOf(host).getNextStartedActivity();
-        ActivityController<InmobiAdsActivity> adScreen = Robolectric.buildActivity(InmobiAdsActivity.class, adActivity).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The user closes the ad screen.
-        adScreen.pause().stop().destroy();
-        banner.destroy();
+        attempt("InMobi banner", listener -> {
+            AdAdapter banner = new InMobiBannerAdapter(new AdNetwork(), listener);
+            run(banner, "inmobi-account", "1234567890");
+            // The banner's show only starts an activity. The example builds it from the intent and
+            // runs the looper for 500 ms so the banner is placed and opened is printed.
+            Intent adActivity = shadowOf(host).getNextStartedActivity();
+            ActivityController<InmobiAdsActivity> adScreen = Robolectric.buildActivity(InmobiAdsActivity.class, adActivity).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The user closes the ad screen.
+            adScreen.pause().stop().destroy();
+            banner.destroy();
+        });
 
-        AdAdapter inMobi = new InMobiInterstitialAdapter(new AdNetwork(), printer("InMobi interstitial"));
-        run(inMobi, "inmobi-account", "1234567891");
-        inMobi.destroy();
+        attempt("InMobi interstitial", listener -> {
+            AdAdapter inMobi = new InMobiInterstitialAdapter(new AdNetwork(), listener);
+            run(inMobi, "inmobi-account", "1234567891");
+            inMobi.destroy();
+        });
 
-        AdAdapter ironSource = new IronSourceInterstitialAdapter(new AdNetwork(), printer("IronSource interstitial"));
-        run(ironSource, "ironsource-app-key", "DefaultInterstitial");
-        // For IronSource, closed comes from closing the interstitial through the SDK, before
-        // destroy.
-        IronSource.closeInterstitial();
-        ironSource.destroy();
+        attempt("IronSource interstitial", listener -> {
+            AdAdapter ironSource = new IronSourceInterstitialAdapter(new AdNetwork(), listener);
+            run(ironSource, "ironsource-app-key", "DefaultInterstitial");
+            // For IronSource, closed comes from closing the interstitial through the SDK, before
+            // destroy.
+            IronSource.closeInterstitial();
+            ironSource.destroy();
+        });
+
+        System.out.println("Summary:");
+        for (Map.Entry<String, List<String>> entry : events.entrySet()) {
+            List<String> received = entry.getValue();
+            System.out.println("  " + entry.getKey() + ": "
+                    + (received.isEmpty() ? "no events" : String.join(", ", received)));
+        }
+        // An adapter that threw still fails the example, after the others have had their turn.
+        if (!errors.isEmpty()) {
+            fail("Adapters threw: " + String.join("; ", errors));
+        }
     }
 }
